Waiting on the phone in tests never fails. The helper that steps the main looper and sleeps beside it simply stops after its budget of about five seconds, whether or not the awaited condition ever held, and returns as if all went well. A test waiting for a socket to close or an event to arrive then either passes vacuously or fails later with an unrelated-looking assertion. Waiting should end in a clear failure that says how long it waited. Tests should also be able to choose a shorter or longer limit than five seconds. The helper's own behaviour should be covered by tests.

Today `stepUntil` runs a loop of at most 250 rounds. Each round first asks `done`, then sleeps 20 ms of real time and idles the main looper for 100 ms of fake time. When the loop ends because the counter reaches 250, the method just returns. It never asks `done` again and never signals anything. So the caller cannot tell "the condition held" from "I gave up". The callers in the program use it as a plain statement, for example waiting until a server's connections become empty, or until an activity is finishing. If that never happens, the test goes on as though it had. Depending on what follows, it may pass without having checked anything, or fail at a later assertion that hides the real cause, a timeout.

What I want is for the wait itself to be the assertion. If `done` still does not hold when the budget runs out, `stepUntil` throws an `AssertionError` whose message gives the limit, the number of steps and the fake time spent on the main looper. I choose `AssertionError` rather than a checked exception because every caller is a JUnit test, and that is how a failed expectation shows up there. Returning a boolean instead would keep every caller compiling, but each would then have to remember to assert on it. The silent path would stay the easy one, and that easy path is the weakness.

I also want the limit to be adjustable. A test that knows a socket closes quickly might want a short limit, and a media load might need longer. The step itself stays fixed. I name its two parts as constants, 20 ms of sleep and 100 ms of looper idling, so the overload that takes a `Duration` can turn the limit into a step count as limit divided by 20 ms. It uses at least one step, so a tiny or zero limit still checks once and steps once. The old one-argument form delegates with five seconds. That gives 5000 / 20 = 250 steps, the same budget as today. So for a condition that does hold, callers see the same stepping as before. The only difference is the final check and the error when the condition never holds.

The order inside the loop stays the same: check, then step. That means a condition that is already true returns without sleeping, as now. After the last step there is one more check before failing. Today that check does not happen. It matters, because the last 100 ms of looper time could be exactly what makes `done` true, and failing then would be wrong.

Two examples. A condition that first holds on its third evaluation: today the loop evaluates it three times, sleeps and idles twice, and leaves. With the new code it is the same, three evaluations and two steps, then an immediate return. A condition that never holds, with a limit of 100 ms: the step count is 100 / 20 = 5. The new code evaluates it five times inside the loop and once after, six in all. It steps five times, advancing the looper 500 ms of fake time, and then throws with a message mentioning "5 steps". Under the present lines there is no way to pass a limit. With the default budget, the present code evaluates 250 times and returns normally.

Both of those examples become tests in the same class, which is already a Robolectric test. So the main looper exists and `shadowOf(Looper.getMainLooper())` works without launching the app, and the tests stay fast. I count evaluations with an `AtomicInteger`, since the lambda must capture an effectively final value. In the failure test I cannot call `fail` inside the try, because my catch of `AssertionError` would swallow it. Instead I keep the caught error in a variable and assert that it is non-null afterwards. That needs static imports of `assertEquals`, `assertNotNull` and `assertTrue`, plus the import of `AtomicInteger`.

The javadoc of `stepUntil` currently promises to run "until done holds or about five seconds have passed". That becomes false, so I rewrite it to say that the method fails when the time runs out. The class comment about starting the app stays accurate.

@@ -1,5 +1,8 @@
 package py.com.tigosports;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import com.getcapacitor.BridgeActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,14 +45,37 @@
     return (BridgeActivity) activity;
   }
 
+  /** Real time one step sleeps for the threads beside the main looper. */
+  private static final Duration STEP_SLEEP = Duration.ofMillis(20);
+
+  /** Fake time one step idles the main looper for. */
+  private static final Duration STEP_IDLE = Duration.ofMillis(100);
+
   /**
    * Steps the phone, in fake time on its main looper and in real time for the threads beside it
-   * (plugins, media loading, sockets), until done holds or about five seconds have passed.
+   * (plugins, media loading, sockets), until done holds. Fails with an {@link AssertionError} if
+   * done still does not hold after about five seconds.
    */
   public static void stepUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    stepUntil(done, Duration.ofSeconds(5));
+  }
+
+  /**
+   * Steps the phone as {@link #stepUntil(BooleanSupplier)} does, but gives up after about limit of
+   * real time instead of five seconds. Each step sleeps 20 ms and idles the main looper for 100 ms.
+   */
+  public static void stepUntil(BooleanSupplier done, Duration limit) throws InterruptedException {
+    long steps = Math.max(1, limit.toMillis() / STEP_SLEEP.toMillis());
+    for (long i = 0; i < steps; i++) {
+      if (done.getAsBoolean()) {
+        return;
+      }
+      Thread.sleep(STEP_SLEEP.toMillis());
+      shadowOf(Looper.getMainLooper()).idleFor(STEP_IDLE);
+    }
+    if (!done.getAsBoolean()) {
+      throw new AssertionError("phone did not get there within " + limit.toMillis() + " ms ("
+          + steps + " steps, " + steps * STEP_IDLE.toMillis() + " ms on the main looper)");
     }
   }
 
@@ -61,4 +88,25 @@
       System.out.println("plugin " + name + ": " + activity.getBridge().getPlugin(name).getInstance().getClass().getName());
     }
   }
+
+  @Test
+  public void stepUntilReturnsOnceDoneHolds() throws InterruptedException {
+    AtomicInteger asked = new AtomicInteger();
+    stepUntil(() -> asked.incrementAndGet() >= 3);
+    assertEquals(3, asked.get());
+  }
+
+  @Test
+  public void stepUntilFailsWhenDoneNeverHolds() throws InterruptedException {
+    AtomicInteger asked = new AtomicInteger();
+    AssertionError error = null;
+    try {
+      stepUntil(() -> asked.incrementAndGet() < 0, Duration.ofMillis(100));
+    } catch (AssertionError e) {
+      error = e;
+    }
+    assertNotNull("stepUntil returned although done never held", error);
+    assertTrue(error.getMessage(), error.getMessage().contains("5 steps"));
+    assertEquals(6, asked.get());
+  }
 }
